The strategy that loads the WebDSL properties file packs every step into one deeply nested invoke body. Coercing the input to a string, building the file name, reading the file with its errf fallback, and registering the dynamic rule are all tangled together. Each failure path has its own stack-frame pop. This makes the method hard to read and risky to extend, because a new step means more nesting and another pop to get right. The steps should be clearly separated, with exactly one place that pops the frame. What callers get for every input must stay exactly as it is today.

Today invoke does four things in sequence. It coerces the input to a string by trying concat_strings_0_0, is_string_0_0, int_to_string_0_0 and real_to_string_0_0 in turn, falling back to report_failure_0_2 on the tail of the stacktrace frames. It then turns that string into a file name with string_replace_0_2 (const14 for both arguments), a cons onto constCons48, another concat_strings_0_0 and a reset of the annotations to constNil0. Next it reads the file with read_properties_file_0_0, falling back to errf_0_1 with const272. Finally it sets a dynamic rule with dr_set_rule_0_3 using const273, const274 and the tuple (const275, input), and returns the original input.

The problem is the shape of this code. The coercion block returns early in two places, each with its own ctx.popOnFailure(). The read step returns early in a third place. The file-name and rule steps use nested "if (result != null)" blocks that fall through to a final popOnFailure at the bottom. That makes four failure exits and one success exit, at up to four levels of nesting. Anyone adding a step has to find the right depth and remember the pop. One variable, result, is reused for the coerced string, the file name and the dr_set_rule result, so it is easy to pass the wrong term.

I want invoke to do only frame bookkeeping. It pushes the frame, computes the file name, loads the file, registers the rule, and then pops once with success or once with failure. Each step moves into a private static helper. None of the helpers touch the context's frame stack themselves. That rule is what makes a single pop in invoke correct.

The coercion helper keeps the conversion chain and the stacktrace fallback unchanged. Where the old code popped and returned null, it just returns null. The separate check after report_failure_0_2 disappears, because returning the result already gives null on failure and the reported term otherwise. The file-name helper calls it, then applies the replace, the cons onto constCons48, the concat and the annotation reset. It returns null as soon as a step fails. The loading helper returns a boolean: true if read_properties_file_0_0 succeeds, or if it fails and errf_0_1 then succeeds. That matches the old rule that the strategy fails only when both calls fail. The registration helper builds the tuple and reports whether dr_set_rule_0_3 succeeded.

I considered other shapes. A single try/finally would need a success flag to pick between popOnSuccess and popOnFailure, which is no simpler. Splitting invoke into several Strategy subclasses would add public names other code might start to rely on. Private static helpers keep the public surface exactly as it is: the class, its instance field and invoke. The caller that invokes the instance with an input term, and the test in main that checks it on the built string "test webdsl load properties", compile and behave as before.

The order of calls and their arguments must not change. The coerced string still goes through string_replace_0_2 before the cons. read_properties_file_0_0 and errf_0_1 still receive the annotated file name. dr_set_rule_0_3 still receives the original input as its current term and the tuple (const275, input) as its last argument. The loaded term is still discarded and the original input is still returned on success. The `&&` chain in invoke keeps the old order: load only after the name is built, and register only after the load or errf has succeeded. The header comment stays accurate, and I add a sentence saying that only invoke pushes and pops the frame.

Two examples. Take an input the coercion cannot turn into a string, where SSL_stacktrace_get_all_frame_names gives an empty list. The old code pops on failure inside the frames check and returns null. The new code returns null from the coercion helper and then from the file-name helper; invoke skips the other steps, pops once on failure and returns null. Now take a string input whose file cannot be read, where errf_0_1 succeeds. The old code sets the rule and returns the input after popOnSuccess. The new loading helper returns true, the rule is set, and invoke pops on success and returns the same input.

Some edge cases need care. When report_failure_0_2 returns a term instead of failing, that term becomes the string passed on, as before, because the helper returns it unchanged. When string_replace_0_2 or the concat onto constCons48 fails, the old code falls out of the nested ifs to the single pop at the bottom. The new code returns null up to invoke, which pops once. On every path the frame is popped exactly once, as it was.

A test should pin down that a string input yields the same term back and that the rule under const273 and const274 is registered. It should check that an unreadable file rescued by errf_0_1 still succeeds. It should check that coercion failure with an empty frame list fails without leaving a pushed frame behind. A following strategy call that pops normally would show that last point.

@@ -4,7 +4,8 @@
  * through read_properties_file_0_0. If reading fails, errf_0_1 is called with const272, and the
  * strategy fails only if that call fails too. A dynamic rule is then set with dr_set_rule_0_3,
  * using const273, const274 and the pair (const275, input). On success the original input is
- * returned, not the file contents.
+ * returned, not the file contents. Each step is done by a private helper that never touches the
+ * stack frame; only invoke pushes it and pops it exactly once.
  */
 package test;
 
@@ -29,6 +30,19 @@
 public IStrategoTerm invoke(Context ctx, IStrategoTerm s_0){ 
 ITermFactory f = ctx.getFactory();
 ctx.push("test_webdsl_load_properties_0_0");
+IStrategoTerm fileName = propertiesFileName(ctx, f, s_0);
+if (fileName != null && loadProperties(ctx, fileName) && registerProperties(ctx, f, s_0)) {
+	ctx.popOnSuccess();
+	return s_0;
+}
+ctx.popOnFailure();
+return null;
+}
+
+/*
+ * Coerces the input to a string, or reports failure with const270. Returns null on failure.
+ */
+private static IStrategoTerm coerceToString(Context ctx, IStrategoTerm s_0) {
 IStrategoTerm result = null;
 // Coerce to a string, otherwise report failure
 result = concat_strings_0_0.instance.invoke(ctx, s_0);
@@ -44,40 +58,48 @@
 			Term.NO_TERMS);
 	// An empty, missing or non-list frame list fails here, since tail() is taken on the next step.
 	if (frames == null || frames.getTermType() != IStrategoTerm.LIST || ((IStrategoList)frames).isEmpty()) {
-		ctx.popOnFailure();
 		return null;
 	}
 	result = report_failure_0_2.instance.invoke(ctx, ((IStrategoList)frames).tail(), acodaTest.const270, s_0);
-	if (result == null) {
-		ctx.popOnFailure();
-		return null;
-	}
 }
+return result;
+}
+
+/*
+ * Builds the properties file name from the coerced input. Returns null if any step fails.
+ */
+private static IStrategoTerm propertiesFileName(Context ctx, ITermFactory f, IStrategoTerm s_0) {
+IStrategoTerm result = coerceToString(ctx, s_0);
+if (result == null)
+	return null;
 result = string_replace_0_2.instance.invoke(ctx, result, acodaTest.const14, acodaTest.const14);
-if (result != null) {
-	// Puts the converted string in front of constCons48, so concatenation yields it followed by
-	// each element of that list.
-	result = f.makeListCons(result, (IStrategoList)acodaTest.constCons48);
-	result = concat_strings_0_0.instance.invoke(ctx, result);
-	if (result != null) {
-		// Replaces the annotations with constNil0 before the string is passed on as the file name.
-		result = f.annotateTerm(result, Term.checkListAnnos(f, acodaTest.constNil0));
-		IStrategoTerm loaded = read_properties_file_0_0.instance.invoke(ctx, result);
-		if (loaded == null) {
-			loaded = errf_0_1.instance.invoke(ctx, result, acodaTest.const272);
-			if (loaded == null) {
-				ctx.popOnFailure();
-				return null;
-			}
-		}
-		result = f.makeTuple(new IStrategoTerm[]{acodaTest.const275, s_0});
-		result = dr_set_rule_0_3.instance.invoke(ctx, s_0, acodaTest.const273, acodaTest.const274, result);
-		if (result != null) {
-			ctx.popOnSuccess();
-			return s_0;
-		}
-	}
+if (result == null)
+	return null;
+// Puts the converted string in front of constCons48, so concatenation yields it followed by
+// each element of that list.
+result = f.makeListCons(result, (IStrategoList)acodaTest.constCons48);
+result = concat_strings_0_0.instance.invoke(ctx, result);
+if (result == null)
+	return null;
+// Replaces the annotations with constNil0 before the string is passed on as the file name.
+return f.annotateTerm(result, Term.checkListAnnos(f, acodaTest.constNil0));
 }
-ctx.popOnFailure();
-return null;
-}}
+
+/*
+ * Reads the properties file; if that fails, errf_0_1 is called with const272 and decides.
+ */
+private static boolean loadProperties(Context ctx, IStrategoTerm fileName) {
+IStrategoTerm loaded = read_properties_file_0_0.instance.invoke(ctx, fileName);
+if (loaded == null)
+	loaded = errf_0_1.instance.invoke(ctx, fileName, acodaTest.const272);
+return loaded != null;
+}
+
+/*
+ * Sets the dynamic rule for the input with const273, const274 and (const275, input).
+ */
+private static boolean registerProperties(Context ctx, ITermFactory f, IStrategoTerm s_0) {
+IStrategoTerm rule = f.makeTuple(new IStrategoTerm[]{acodaTest.const275, s_0});
+return dr_set_rule_0_3.instance.invoke(ctx, s_0, acodaTest.const273, acodaTest.const274, rule) != null;
+}
+}
